On the user conversion screen, every tap that opens the end-date picker constructs the whole picker again, including its dialog and window styling, although nothing about it differs between openings. Wheel changes are also reported to a listener that does nothing, confirming a date formats it twice, and showing the chosen validity tests every known period in turn. Please make choosing a validity cheap when it is done repeatedly on one screen. What the user sees must stay the same: the picker still opens on today's date, and the labels and submitted values do not change.

The expensive step on this screen is opening the end-date picker. Each time the validity dialog asks for a date, setTime stores the label and calls initTimePicker, which runs a fresh TimePickerBuilder, builds the view, fetches its dialog, creates layout params, styles the window and only then shows the result. All of that happens on the main thread between the tap and the picker appearing, so it is the work a user is most likely to feel.

Almost none of it depends on the particular opening. The column flags, the dialog mode, the bottom gravity, the slide animation and the 0.6 dim are constants. The one thing that varies is the label the confirm callback writes into, and that is already read from the mTvTime field when the callback runs, not captured when the picker is built. A single picker can therefore serve every opening, even if the validity dialog supplies a different TextView each time.

I keep the built picker in a field and separate the one-time work from the per-opening work. The first opening builds and styles it; later openings only reposition it and show it. I prefer building on first use to building while the screen starts, because a user who keeps the indefinite default or takes a fixed period never needs the picker, and an eager build would move the cost onto everybody.

Reuse has one trap. A newly built picker with no date configured starts on the current date, whereas a retained one stays where the wheels were last left. Suppose today is 2024-05-10 and the user confirms 2024-08-31, then opens the picker again. The present code shows 2024-05-10, because the second picker is new. A naive reuse would show 2024-08-31, which is a visible change nobody asked for.

To avoid that, each later opening calls setDate with Calendar.getInstance() before show. In the example the wheels return to 2024-05-10, as they do now. Taking the calendar at opening time also covers a screen left open past midnight: the next opening lands on the new day and not on the day the picker was built. The first opening needs no reset, since it has just been built. Opening on the previously chosen date might be a nice feature, but it is a separate decision.

setDate belongs to TimePickerView, while the local variable is typed as BasePickerView today. The builder returns the concrete type, so I declare the field and the local with it and change the import to match. The dialog and container accessors used for styling are inherited, so they keep working through the narrower type.

The change listener is worth dropping as well. Its onTimeSelectChanged body is empty, so nothing on this screen reacts to intermediate wheel positions. The library probably has to turn the wheel state into a Date before it can call the listener, which would be wasted work every time a wheel settles. Without a listener that conversion has no reason to happen. The empty cancel listener is different: it costs nothing while scrolling and is now created only once, so I leave it alone.

The confirm callback calls DateUtils.getTime twice with the same date and the same yyyy-MM-dd pattern, once for the label and once for the stored value. I format once into a local and use it for both. For 2024-08-31 the label still reads 截止日期：2024-08-31 and mAddValidateTime still becomes 2024-08-31. There is a small clarity gain too, because the text shown and the value kept now plainly come from the same string.

The last step on this path is the validity label. setValidity compares mAddValidateTime against "0", "7", "1", "3", "6" and "12" in that order. A choice of "3" matches on the fourth comparison, and a picked date such as 2024-08-31 fails all six before reaching the final else. A string switch dispatches on the value directly, so the date no longer pays for every period. This is a far smaller saving than the picker, and I would not claim anyone can perceive it, but it sits on the same interaction.

I put that switch in a small private method that returns the text, leaving a single setText in the callback. "3" still gives the three_month string, "12" still gives a_year, and 2024-08-31 still comes back as the raw date through the default case. The check for an empty choice stays ahead of it, so a date set earlier by the picker survives an empty confirmation exactly as before. The comment there speaks of a last branch, so it has to be reworded to describe the returned text.

One difference between the two forms is null. TextUtils.equals tolerates it and a string switch does not. The callback only replaces the value with a non-empty choice, and the picker stores a formatted date, so null could only come from DateUtils.getTime returning it for a real date. That is probably impossible for a formatter, but it is worth a quick look at that helper before merging. I would not add a guard for it here.

Keeping the picker raises the question of lifetime. It is built with the activity as its context and held by an instance field of that same activity, so the two become unreachable together, and a recreated activity starts with an empty field and builds its own. A static or otherwise shared picker would avoid even the first build after recreation, but it would hold on to a dead activity and its window, which is much worse than one extra construction.

The styling moves into its own method that runs straight after the build. The null checks on the dialog and on its window remain, with the first becoming an early return. Because layout params and window attributes belong to the retained dialog, they should carry over to later openings without being applied again. Nothing outside the class is affected: RegisteredUserFragment starts this screen through an Intent, and the methods I rename or introduce are all private.

A test should open the picker twice on one activity and check that the same instance is shown, that the second opening starts on the current date after a different one was confirmed, and that confirming writes into the most recent label. It should also run setValidity for the six codes, for a date, and for an empty choice following a date, comparing the displayed text each time. By hand I would check that the second opening still slides up from the bottom at full width, and that dismissing while a wheel is still spinning does not disturb the next opening.

@@ -4,7 +4,8 @@
  * screen closes. The caller passes the mobile, user sn and name as intent extras. The user may
  * edit the nickname, pick a validity period or end date, choose a class through
  * SelectClassActivity and add remarks. Failures from either step arrive through showMsg, which
- * hides the progress indicator and leaves the screen open.
+ * hides the progress indicator and leaves the screen open. The end-date picker is built on first
+ * use, kept for the life of the screen and moved back to today each time it is opened again.
  */
 package com.android.dongfangzhizi.ui.user_management.registered_user.conversion_formality;
 
@@ -32,10 +33,9 @@
 import com.android.dongfangzhizi.R;
 import com.android.dongfangzhizi.ui.user_management.add_user.select_class.SelectClassActivity;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
-import com.bigkoo.pickerview.view.BasePickerView;
-
-import java.util.Date;
+import com.bigkoo.pickerview.view.TimePickerView;
+
+import java.util.Calendar;
 
 /**
  * @Function: 报名用户转为正式用户
@@ -174,17 +174,33 @@
      */
     private TextView mTvTime;
 
-    private void initTimePicker() {
+    /**
+     * End-date picker, null until it is opened for the first time and reused afterwards. Its
+     * confirm callback reads mTvTime when it runs, so it always writes into the current label.
+     */
+    private TimePickerView mPvTime;
+
+    /**
+     * Opens the end-date picker on today's date, building it only the first time.
+     */
+    private void showTimePicker() {
+        if (mPvTime == null) {
+            mPvTime = buildTimePicker();
+        } else {
+            // A reused picker still stands on the date it was left at, while a new one starts on
+            // the current date.
+            mPvTime.setDate(Calendar.getInstance());
+        }
+        mPvTime.show();
+    }
+
+    private TimePickerView buildTimePicker() {
         //时间选择器
-        BasePickerView pvCustomTime = new TimePickerBuilder(this, (date, v) -> {
-            mTvTime.setText("截止日期：" + DateUtils.getTime(date, "yyyy-MM-dd"));
-            mAddValidateTime = DateUtils.getTime(date, "yyyy-MM-dd");
+        TimePickerView pvCustomTime = new TimePickerBuilder(this, (date, v) -> {
+            String endDate = DateUtils.getTime(date, "yyyy-MM-dd");
+            mTvTime.setText("截止日期：" + endDate);
+            mAddValidateTime = endDate;
         })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                    }
-                })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
@@ -193,26 +209,34 @@
                     }
                 })
                 .build();
-        // In dialog mode the picker container is stretched full width and pinned to the bottom
-        // with zero side margins. Its window gets a slide animation and a 0.6 dim behind it.
+        pinToBottom(pvCustomTime);
+        return pvCustomTime;
+    }
+
+    /**
+     * In dialog mode the picker container is stretched full width and pinned to the bottom with
+     * zero side margins. Its window gets a slide animation and a 0.6 dim behind it. The dialog
+     * keeps these settings, so this runs once per picker.
+     */
+    private void pinToBottom(TimePickerView pvCustomTime) {
         Dialog mDialog = pvCustomTime.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvCustomTime.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.6f);
-            }
-        }
-        pvCustomTime.show();
+        if (mDialog == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        pvCustomTime.getDialogContainerLayout().setLayoutParams(params);
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+            dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+            dialogWindow.setDimAmount(0.6f);
+        }
     }
 
     @Override
@@ -236,6 +260,29 @@
         mPresenter.modifyStatus(mUserSn, String.valueOf(3));
     }
 
+    /**
+     * Text shown for a validity value: the label of a period code, or the value itself when it is
+     * an end date from the picker.
+     */
+    private String getValidityLabel(String validateTime) {
+        switch (validateTime) {
+            case "0":
+                return getString(R.string.indefinite);
+            case "7":
+                return getString(R.string.a_week);
+            case "1":
+                return getString(R.string.a_month);
+            case "3":
+                return getString(R.string.three_month);
+            case "6":
+                return getString(R.string.half_year);
+            case "12":
+                return getString(R.string.a_year);
+            default:
+                return validateTime;
+        }
+    }
+
     @OnClick({R.id.iv_head_back, R.id.tv_head_right, R.id.rl_user_nick, R.id.rl_modify_validity, R.id.tv_initial_validity_period})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -257,32 +304,17 @@
                     @Override
                     public void setTime(TextView tvTime) {
                         mTvTime = tvTime;
-                        initTimePicker();
+                        showTimePicker();
                     }
 
                     @Override
                     public void setValidity(String validity) {
                         // An empty choice keeps the previous value, so a date set earlier by the
-                        // picker survives and falls through to the last branch, which shows the
-                        // raw date text. A choice of "3" maps to the three-month label.
+                        // picker survives and is shown as its raw date text.
                         if (!TextUtils.isEmpty(validity)) {
                             mAddValidateTime = validity;
                         }
-                        if (TextUtils.equals(mAddValidateTime, "0")) {
-                            tvTermValidity.setText(getString(R.string.indefinite));
-                        } else if (TextUtils.equals(mAddValidateTime, "7")) {
-                            tvTermValidity.setText(getString(R.string.a_week));
-                        } else if (TextUtils.equals(mAddValidateTime, "1")) {
-                            tvTermValidity.setText(getString(R.string.a_month));
-                        } else if (TextUtils.equals(mAddValidateTime, "3")) {
-                            tvTermValidity.setText(getString(R.string.three_month));
-                        } else if (TextUtils.equals(mAddValidateTime, "6")) {
-                            tvTermValidity.setText(getString(R.string.half_year));
-                        } else if (TextUtils.equals(mAddValidateTime, "12")) {
-                            tvTermValidity.setText(getString(R.string.a_year));
-                        } else {
-                            tvTermValidity.setText(mAddValidateTime);
-                        }
+                        tvTermValidity.setText(getValidityLabel(mAddValidateTime));
                     }
                 });
                 break;
